Saving a captured picture is slower than it needs to be. For both face-detected and manual captures, the full-size picture is written to the image path, and only then replaced at that same path by a version scaled to fit 1100 by 1100. The user waits for the first write before the layout refreshes, yet nothing of it survives. Each saved picture should cost one disk write, with the same final image and the same layout refresh. It is fine that the full-size picture no longer appears at the path, even when the picture cannot be decoded.

When a face is detected, the present code calls `pictureResult.toFile(File(imagePath))`, waits for that callback, then calls `pictureResult.toBitmap(1100, 1100)`, and in the second callback hands the bitmap to `saveBitmapToFile` with the same `imagePath`. Only then does it call `setupLayout(false)` on the UI thread. The manual branch is the same chain ending in `manualSetupLayout(false)`. The comment above the first chain says as much: the full picture goes down first and the scaled one replaces it.

The first write is pure cost. The callback from `toFile` does receive a result, but the code ignores it, and the decode that follows is called on `pictureResult`, not on the file. So the decode takes nothing from the disk, and the full-size data is thrown away as soon as the scaled bitmap overwrites it. Because the steps are chained, the time of that write sits directly in front of the decode, the second write and the layout refresh, which is the stretch the user waits through after each capture.

The remedy is to start at `toBitmap` and drop the `toFile` step. I considered running the full write and the decode side by side, but both writes target one path, so they could race, and the full-size file would still be useless. Writing only the full picture and skipping the scaling would also give a single write, but it would change what ends up at the path, and whatever reads the image later probably relies on the smaller size. Keeping the scaled write is the only option that leaves the final file as it is.

Since both branches need the same shortened chain and differ only in the layout call at the end, I put the chain in one private function, `saveScaledPicture`, which takes the picture, the path and what to run afterwards. Each branch then states only its own refresh. That keeps the two paths from drifting apart, so a full-size write cannot creep back into one of them unnoticed. The function is private, so nothing outside the listener gains a new entry point; the fragment only constructs this class and adds it to the camera, and that stays valid.

Take a 4000 by 3000 picture with a face detected. Under the present lines `imagePath` first receives the whole 4000 by 3000 picture, then is overwritten with a bitmap of at most 1100 on each side, and `setupLayout(false)` follows. Under the new lines the bitmap is decoded straight away, `imagePath` is written once with that same scaled bitmap, and `setupLayout(false)` follows. An 800 by 600 manual capture is likewise written twice today even though it already fits the bound; afterwards it is written once and `manualSetupLayout(false)` runs.

The one case where the outcome on disk differs is a null bitmap. Today the full picture is already at the path when `it!!` throws. With the new order the assertion still throws, but nothing has been written for that capture. I accept this: the layout refresh is never reached in either version, so the leftover file does not serve the flow here. I keep the assertion rather than adding a fallback, because handling undecodable pictures is a separate question.

The "Image Captured" log line keeps its text but now comes once the decode has finished, since there is no earlier callback to hang it on. I place it ahead of the non-null assertion so it still appears when the bitmap is null, as it does today. The callback thread of `toBitmap` should probably be the same as before, given that both calls start from the same place, but that is worth checking on a device.

A test should pin down that a face-detected capture and a manual one each call `toBitmap` with 1100 by 1100 and never call `toFile`, and that the matching layout method runs with false only after the file is written. The opening file comment also needs to describe the single scaled write.

@@ -1,7 +1,8 @@
 /*
  * Listens to camera events: on open it hands the camera options to the fragment, and on each
- * picture it stops frame processing. If a face was detected or capture is manual, it writes the
- * picture to the fragment's current image path and then refreshes the layout on the UI thread.
+ * picture it stops frame processing. If a face was detected or capture is manual, it decodes the
+ * picture scaled to fit 1100 by 1100, writes that once to the fragment's current image path and
+ * then refreshes the layout on the UI thread.
  * Otherwise nothing is saved and the layout is reset.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.fullfaceanalysis
@@ -32,6 +33,21 @@
         }
     }
 
+    /**
+     * Decodes the picture scaled to fit 1100 by 1100, writes it to path and then runs onSaved on
+     * the UI thread. The full-size picture is never written, as the scaled one would replace it.
+     * A null bitmap throws at the non-null assertion, before anything is written.
+     */
+    private fun saveScaledPicture(pictureResult: PictureResult, path: String, onSaved: () -> Unit) {
+        pictureResult.toBitmap(1100, 1100) {
+            Timber.d("Image Captured")
+            saveBitmapToFile(it!!, path)
+            fragment.requireActivity().runOnUiThread {
+                onSaved()
+            }
+        }
+    }
+
     override fun onPictureTaken(pictureResult: PictureResult) {
         Timber.d(" ")
         super.onPictureTaken(pictureResult)
@@ -44,26 +60,12 @@
             // the picture is saved.
             fragment.viewBinding.camera.removeFrameProcessor(fragment.frameProcessor)
             if (fragment.faceDetected) {
-                // The full picture is written first, then a bitmap scaled to fit 1100 by 1100
-                // replaces it at the same path; a null bitmap throws at the non-null assertion.
-                pictureResult.toFile(File(imagePath)) {
-                    Timber.d("Image Captured")
-                    pictureResult.toBitmap(1100, 1100) {
-                        saveBitmapToFile(it!!, imagePath)
-                        fragment.requireActivity().runOnUiThread {
-                            fragment.setupLayout(false)
-                        }
-                    }
+                saveScaledPicture(pictureResult, imagePath) {
+                    fragment.setupLayout(false)
                 }
             } else if (fragment.isManualCapture) {
-                pictureResult.toFile(File(imagePath)) {
-                    Timber.d("Image Captured")
-                    pictureResult.toBitmap(1100, 1100) {
-                        saveBitmapToFile(it!!, imagePath)
-                        fragment.requireActivity().runOnUiThread {
-                            fragment.manualSetupLayout(false)
-                        }
-                    }
+                saveScaledPicture(pictureResult, imagePath) {
+                    fragment.manualSetupLayout(false)
                 }
             } else {
                 // Reached when neither a face was detected nor capture is manual, so nothing is
